Rotating the device, or any other recreation of the address map screen, throws away what the user has done on the map. The camera jumps back to the stored point at its default zoom, a chosen satellite view falls back to the normal map, and for a saved address the save button disappears again behind the skip option. Someone who has carefully panned to their door loses that placement. The screen should come back exactly as the user left it: same camera, same map type and, for a saved address, the save controls still showing.

Today onMapReady always centres the map from stored data. In first-time mode that is the current location from AddressMng; otherwise it is the named saved address. The camera goes there at zoom 17, or at zoom 0 when the point is missing or has a zero coordinate. The onCreate method receives savedInstanceState but only passes it to the superclass. Nothing about the map is written out when the activity is destroyed for a configuration change. So after recreation, onMapReady runs again from scratch and the user's panning is gone.

Take a concrete case. A saved address sits at (45.0, 19.0). The screen opens there at zoom 17, and the user pans to (45.001, 19.002) and zooms to 19. The camera listener then reveals save and the satellite switch. After a rotation the camera is back at (45.0, 19.0) at zoom 17, and save is hidden again. The skip option is offered instead. A second case is an address with latitude 0. It opens at zoom 0 showing the whole world. The user zooms in to around (44.8, 20.4) at zoom 15 and rotates, and is thrown back to the world view. In both cases the confirmed coordinates would be wrong if the user just pressed save or skip right after rotating. The done handler reads whatever sits under the screen centre.

The fix belongs in the activity's own state handling. I add onSaveInstanceState and write three things. The first is the map's current CameraPosition, which is Parcelable. The second is the selected map type as an int. The third is whether the pin has been placed, meaning the save controls have been revealed. onCreate reads them back when savedInstanceState is not null. On a fresh start the bundle is null, and every new field keeps a default that reproduces the present behaviour exactly.

For the camera I keep the whole CameraPosition rather than just the target LatLng. That way zoom, bearing and tilt come back too, and CameraUpdateFactory.newCameraPosition moves to it in one call. When a restored position exists, onMapReady uses it. Otherwise it still uses newLatLngZoom with currentLoc and zoomLevel as now. The address lookup and zoom fallback still run first; their result is simply not used on a restore. The padding is set after the move, and it is symmetric top and bottom, so the centre the user saw stays the centre.

One subtle case is onSaveInstanceState arriving before onMapReady, such as a second quick rotation while the map is still initialising. Then mMap is null. Writing nothing would lose the position restored a moment ago. So I fall back to mRestoredCameraPosition and only skip the key when both are null. The map type and pin flag are plain fields and are always written.

For the map type, the present satellite_onClick and map_onClick each set the label typefaces and call setMapType directly. No state records which one is active. I introduce a field holding the type and one private ApplyMapType helper that applies both the bold label and the map type from it. The two click handlers set the field and call the helper. That keeps a single place that knows how a map type looks, and lets onMapReady reapply a restored choice.

In onMapReady I call the helper only when the type is not MAP_TYPE_NORMAL. The map starts normal, and the layout probably shows the normal label as the initial state. Calling the helper unconditionally could change the first look of a fresh screen, which the task does not ask for. The click handlers still depend on mMap being set, as before, and the comment above them is reworded to say so.

The pin state is the part that needs most care. For a saved address the camera listener reveals save on the first move after mMapLoaded becomes true. It marks the address as not skipped, hides the skip layout, and animates save and the bottom shadow in. It also shows the satellite switch and sets the padding. I set the new flag at that moment. In the saved-address branch of onMapReady, a restored true flag shows the same controls at once, without animation, as the first-time branch already does. It hides the skip layout, shows save and the satellite switch, and applies the actionbar padding.

Because save is then visible, the listener's reveal block does not run again. SetPinSkipped(false) is not written a second time, although that would have been harmless. When the flag is false, the old branch runs unchanged: skip visible, save and the switch gone. The listener comment that the block runs only once per screen stays true.

In first-time mode the pin flag never becomes true, because the listener is only installed for saved addresses. That branch already shows save immediately, so only the camera and map type matter there. In the return mode with finish_after_create_address, nothing changes except that the same restoration applies. The done handler, the receivers and the loading overlay are untouched. Restoring an in-progress restaurant load is a separate concern I leave alone.

Comments that become false need mending. The javadoc on onMapReady says it always centres on the stored point, so it gains the restore case. The fields get a short comment explaining they carry state over from a previous instance. The bundle keys are private constants in this class. They only live in the activity's own saved state and never reach a server or stored data, and no callers are affected. AddressDialog and AddressAddActivity keep starting the screen with the same extras.

A test should pin down the following. On a fresh launch the camera goes to the stored point at zoom 17, or zoom 0 at (0, 0) for a null location, as today. After a recreation with a bundle holding target (45.001, 19.002) at zoom 19, the camera is there, not at (45.0, 19.0). A bundle with MAP_TYPE_SATELLITE gives a satellite map with the satellite label bold. A bundle with the pin flag true, for a saved address, shows save and the switch and hides skip before any camera move. It should also check that a save before onMapReady keeps the previously restored position.

@@ -83,6 +83,14 @@
         if (getIntent().hasExtra("finish_after_create_address")) {
             mFinishAfterCreateAddress = true;
         }
+
+        // A recreated screen (for example after rotation) resumes where the user left the map
+        // instead of jumping back to the stored point.
+        if (savedInstanceState != null) {
+            mRestoredCameraPosition = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mMapType = savedInstanceState.getInt(STATE_MAP_TYPE, GoogleMap.MAP_TYPE_NORMAL);
+            mPinPlaced = savedInstanceState.getBoolean(STATE_PIN_PLACED, false);
+        }
     }
 
     @Override
@@ -110,6 +118,22 @@
         unregisterReceiver(mReceiverConnectionError);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before onMapReady there is nothing newer than what was restored, so that is kept.
+        CameraPosition cameraPosition = mRestoredCameraPosition;
+        if (mMap != null) {
+            cameraPosition = mMap.getCameraPosition();
+        }
+        if (cameraPosition != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, cameraPosition);
+        }
+        outState.putInt(STATE_MAP_TYPE, mMapType);
+        outState.putBoolean(STATE_PIN_PLACED, mPinPlaced);
+    }
+
     private BroadcastReceiver mReceiverRestaurantsLoaded = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -126,7 +150,8 @@
 
     /**
      * Centres the camera on the stored point: the current location in first-time mode, otherwise
-     * the named address.
+     * the named address. A recreated screen instead returns to the camera, map type and pin state
+     * it had before.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
@@ -156,10 +181,21 @@
         }
 
         mMap.getUiSettings().setZoomControlsEnabled(true);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                currentLoc,
-                zoomLevel
-        ));
+        // A recreated screen goes back to the camera the user left, including zoom, bearing and
+        // tilt, instead of the stored point.
+        if (mRestoredCameraPosition != null) {
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCameraPosition));
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    currentLoc,
+                    zoomLevel
+            ));
+        }
+
+        // The layout starts on the normal map, so only another restored type needs applying.
+        if (mMapType != GoogleMap.MAP_TYPE_NORMAL) {
+            ApplyMapType();
+        }
 
         // mMapLoaded gates the camera listener, so camera changes reported before the map has
         // finished loading do not reveal the save controls.
@@ -188,6 +224,7 @@
                             Address address = addressMng.GetAddress(mAddressName);
                             address.SetPinSkipped(false);
                             addressMng.UpdateAddress(address);
+                            mPinPlaced = true;
 
                             pinSkipLayout.setVisibility(View.INVISIBLE);
                             View bottomShaddow = findViewById(R.id.view_shadow_bottom);
@@ -206,10 +243,21 @@
                 }
             });
 
-            // Until then a saved address shows only the skip option.
-            pinSkipLayout.setVisibility(View.VISIBLE);
-            saveTextView.setVisibility(View.GONE);
-            mapsSatelliteLayout.setVisibility(View.GONE);
+            if (mPinPlaced) {
+                // The pin was already placed before the screen was recreated, so the save
+                // controls come back at once without waiting for another move.
+                pinSkipLayout.setVisibility(View.INVISIBLE);
+                saveTextView.setVisibility(View.VISIBLE);
+                mapsSatelliteLayout.setVisibility(View.VISIBLE);
+
+                int actionbarHeight = (int)getResources().getDimension(R.dimen.actionbar_height);
+                mMap.setPadding(0, actionbarHeight, 0, actionbarHeight);
+            } else {
+                // Until then a saved address shows only the skip option.
+                pinSkipLayout.setVisibility(View.VISIBLE);
+                saveTextView.setVisibility(View.GONE);
+                mapsSatelliteLayout.setVisibility(View.GONE);
+            }
         } else {
             // First-time mode has no skip step: save and the map type switch show at once, with
             // the same padding.
@@ -359,27 +407,31 @@
     }
 
     /**
-     * Bold marks the active map type, and map_onClick is its mirror; both rely on mMap having been
-     * set in onMapReady.
+     * Bold marks the active map type, and map_onClick is its mirror; both remember the choice so
+     * a recreated screen keeps it, and both rely on mMap having been set in onMapReady.
      */
     public void satellite_onClick(View view) {
+        mMapType = GoogleMap.MAP_TYPE_SATELLITE;
+        ApplyMapType();
+    }
+
+    public void map_onClick(View view) {
+        mMapType = GoogleMap.MAP_TYPE_NORMAL;
+        ApplyMapType();
+    }
+
+    /**
+     * Shows mMapType on the map and marks its label bold.
+     */
+    private void ApplyMapType() {
         TextView satelliteTextView = (TextView)findViewById(R.id.text_view_satellite);
         TextView mapTextView = (TextView)findViewById(R.id.text_view_map);
 
-        satelliteTextView.setTypeface(null, Typeface.BOLD);
-        mapTextView.setTypeface(null, Typeface.NORMAL);
-
-        mMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-    }
-
-    public void map_onClick(View view) {
-        TextView satelliteTextView = (TextView)findViewById(R.id.text_view_satellite);
-        TextView mapTextView = (TextView)findViewById(R.id.text_view_map);
-
-        satelliteTextView.setTypeface(null, Typeface.NORMAL);
-        mapTextView.setTypeface(null, Typeface.BOLD);
-
-        mMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+        Boolean satellite = mMapType == GoogleMap.MAP_TYPE_SATELLITE;
+        satelliteTextView.setTypeface(null, satellite ? Typeface.BOLD : Typeface.NORMAL);
+        mapTextView.setTypeface(null, satellite ? Typeface.NORMAL : Typeface.BOLD);
+
+        mMap.setMapType(mMapType);
     }
 
     /**
@@ -431,4 +483,16 @@
      * current address name and return RESULT_OK to the caller.
      */
     private Boolean mFinishAfterCreateAddress = false;
+
+    /**
+     * State carried over from a previous instance of this screen: the camera it showed (null on a
+     * fresh start), the selected map type and whether the user had already placed the pin.
+     */
+    private CameraPosition mRestoredCameraPosition = null;
+    private int mMapType = GoogleMap.MAP_TYPE_NORMAL;
+    private Boolean mPinPlaced = false;
+
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_MAP_TYPE = "map_type";
+    private static final String STATE_PIN_PLACED = "pin_placed";
 }
